The new-user guide can only be moved through by swiping, and the only way out is to swipe onto the blank page after the last picture. On first launch, pressing back simply closes the guide without entering the main screen, so a new user can end up outside the app. The page dots look like controls but do nothing when tapped. The guide should be easier to get through: tapping a page should turn to the next one, and tapping a dot should jump to its page. Back should leave the guide the same way the exit page does, and the main screen must never be opened twice.

Today the activity inflates one view per entry in pageLayouts and hands them to a ViewPager. It also builds a row of dot ImageViews, one fewer than there are pages. The only input it reacts to is page selection. In onPageSelected, reaching index viewList.size() - 1 calls endGuide, and any other index lights the matching dot. endGuide starts MainActivity when isFirst is true, then finishes. Nothing else leads into endGuide, and nothing else moves the pager.

That leaves three gaps. The back key is not handled here, so it probably falls through to the default behaviour and just finishes the activity. The guide is launched bare by GuideActivity on first run, and with is_first=false from HelpHelpActivity. On first run, then, back skips the branch that starts MainActivity. The first-run flow most likely finished the previous screen already, so the user is dropped out of the app. Second, the dots are plain ImageViews with no listeners, and the pages themselves have none either. The only way forward is a swipe, which not every user tries. Third, endGuide has no memory of having run. Selecting the last page and any second trigger, such as the back key once it is wired up, could each start MainActivity.

For the back key, I let back call endGuide from any page. The alternative is to step back one page at a time. That would change what help users get today, since they currently close the guide with one press. Routing back through endGuide keeps the help case identical: isFirst is false, so it only finishes. It also fixes the first-run case. Take a first run on page 2. Today back finishes without MainActivity. With the change, MainActivity starts and then the activity finishes. From help on page 2, both versions simply finish.

For moving through the pages, I attach a click listener to each description page. It calls setCurrentItem with the following index. Only pages below pageLayouts.length - 1 get one, because the blank exit page is already on its way out. Tapping page index 5 therefore asks for index 6. That fires onPageSelected(6), which calls endGuide, so tapping through arrives at the same exit as swiping does. The ViewPager intercepts horizontal drags before the child sees a click, so a swipe should not also count as a tap. Page roots are inflated with a null parent, and setting a listener makes them clickable, so no layout change is needed.

Each dot gets a listener that jumps to its own index. There are exactly length - 1 dots, so no dot can reach the exit page. A dot tap never ends the guide; it only moves within the description pages. Suppose the user is on page 1 and taps dot 4. setCurrentItem(4) makes the pager report onPageSelected(4), which lights dot 4 through the normal path. The listener never touches the dots itself. The listeners read guideViewPager, which is assigned later in onCreate. That is safe because no click can arrive before onCreate returns.

I considered a visible skip button instead, but the file builds only the dot row in code. The only container it holds is itemViewGroup. A button pushed into that row would sit among the dots and read as another page marker. Back, page taps and dot taps need no new layout. They reuse what the screen already shows.

The dot-lighting loop is now needed in two places: the initial state in onCreate, where dot 0 is lit, and onPageSelected. I move it into a small showPoint(int) method and call it from both places. The creation loop then only builds and wires the ImageViews. Calling showPoint(0) after the loop gives the same picture as the inline ternary did before: dot 0 selected, the rest unselected.

For the double start, a guideEnded field is set at the top of endGuide, and any later call returns at once. Two triggers can now reach endGuide: the exit page and the back key. The guard makes sure at most one MainActivity is started and finish runs once. Without it, pressing back while the pager settles onto the exit page could launch the main screen twice.

onBackPressed is overridden without calling super, because endGuide already finishes. CustomBaseActivity may do something of its own on back; that still has to be checked. If it only finishes, skipping super loses nothing. onPageSelected keeps its early return for the exit index and then calls showPoint, so the missing dot for that index is still never touched.

The comments need to match. The class comment says the guide ends only by sliding to the blank page, and that no longer holds. The header comment describes page selection as the only driver. Both gain a sentence about taps and the back key. The note on pageLayouts still holds: the number of pages, dots and tappable pages all follow the array.

A test should pin down several things. A first-run launch with back on any page starts MainActivity exactly once and finishes. A launch with is_first=false and back finishes without starting anything. Tapping pages 0 through 5 in order ends the guide on the sixth tap. Tapping a dot selects that page and lights only that dot. Reaching the exit page and then pressing back still yields a single MainActivity.

@@ -4,7 +4,8 @@
  * both the dots and the exit: selecting any page but the last lights that page's dot, and
  * selecting the last calls endGuide. In endGuide, the is_first extra decides whether MainActivity
  * is started before the activity finishes. The adapter uses each inflated page view itself as the
- * key object for its page.
+ * key object for its page. Tapping a description page turns to the next one, tapping a dot jumps to
+ * its page, and the back key ends the guide through endGuide just as the exit page does.
  */
 package com.mivotro.huilife.ui;
 
@@ -24,6 +25,7 @@
 
 /**
  * 作用描述：新手引导(使用帮助)：六页可左右滑动的说明图，滑到其后的空白页时结束引导。
+ * 点击说明图翻到下一页，点击圆点跳到对应页，按返回键同样结束引导。
  * 第一次启动时由GuideActivity打开(无参数)，结束后进入主界面MainActivity；
  * 从"使用帮助"打开时带参数is_first=false，结束后直接关闭。
  */
@@ -41,6 +43,8 @@
 	/** 页码指示圆点(说明图每页一个) **/
 	private ImageView[] pointImgs = null;
 	private boolean isFirst = true;
+	/** 引导是否已结束(防止重复进入主界面) **/
+	private boolean guideEnded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,18 @@
 		LayoutInflater inflater = getLayoutInflater();
 		viewList = new ArrayList<View>();
 		for (int i = 0; i < pageLayouts.length; i++) {
-			viewList.add(inflater.inflate(pageLayouts[i], null));
+			View page = inflater.inflate(pageLayouts[i], null);
+			if (i < pageLayouts.length - 1) {
+				final int next = i + 1;
+				// Tapping a description page turns to the next one, so the last tap reaches the exit.
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						guideViewPager.setCurrentItem(next);
+					}
+				});
+			}
+			viewList.add(page);
 		}
 		LinearLayout itemViewGroup = (LinearLayout) findViewById(R.id.itemViewGroup);
 		// Example: 7 layouts give 6 dots, indices 0 to 5; page 6 never needs a dot.
@@ -60,9 +75,17 @@
 		for (int i = 0; i < pointImgs.length; i++) {
 			pointImgs[i] = new ImageView(this);
 			pointImgs[i].setPadding(5, 0, 5, 0);
-			pointImgs[i].setImageResource(i == 0 ? R.drawable.selectedflag : R.drawable.unselectedflag);
+			final int target = i;
+			// A dot takes the user straight to its page; no dot leads to the exit page.
+			pointImgs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					guideViewPager.setCurrentItem(target);
+				}
+			});
 			itemViewGroup.addView(pointImgs[i]);
 		}
+		showPoint(0);
 
 		guideViewPager = (ViewPager) findViewById(R.id.newhand_Viewpager);
 		guideViewPager.setAdapter(new GuidePagerAdapter());
@@ -79,19 +102,35 @@
 					endGuide();
 					return;
 				}
-				for (int i = 0; i < pointImgs.length; i++) {
-					pointImgs[i].setImageResource(i == arg0 ? R.drawable.selectedflag : R.drawable.unselectedflag);
-				}
+				showPoint(arg0);
 			}
 		});
 	}
 
 	/** 结束引导：第一次启动时进入主界面 **/
 	private void endGuide() {
+		// The exit page and the back key can both get here; only the first call counts.
+		if (guideEnded) {
+			return;
+		}
+		guideEnded = true;
 		if (isFirst) {
 			startActivity(new Intent(this, MainActivity.class));
 		}
 		finish();
+	}
+
+	/** 返回键：与滑到空白页相同，第一次启动时也进入主界面 **/
+	@Override
+	public void onBackPressed() {
+		endGuide();
+	}
+
+	/** 点亮第index页的圆点，其余圆点置灰 **/
+	private void showPoint(int index) {
+		for (int i = 0; i < pointImgs.length; i++) {
+			pointImgs[i].setImageResource(i == index ? R.drawable.selectedflag : R.drawable.unselectedflag);
+		}
 	}
 
 	/** ViewPager适配器 **/
